The binding code of the shared-list profile page is hard to change safely. bindViews fills the avatar, the contact name, the contact row, the sharer, the time and the remove control in one long body. It repeats whole calls that differ in a single value, looks the same views up several times, and hides the remove permission behind a null comparison on a value called isAdmin that also covers the sharer. Please reorganise it so that each part of the page can be read and changed on its own. Nothing users or the subclasses see may change.

bindViews does six separate jobs in one body: it loads the avatar, sets the name with its company label, attaches the click listener, sets the sharer row, sets the time row and chooses between the remove button and the tips text. Nothing in its structure marks where one job ends and the next begins. Somebody who wants to change only the time row has to read the sharer branch as well, because the time row's title is set inside that branch.

Three spots are worse than merely long. The first is the name. Both branches of the isWeixinXidUser check repeat a full setText call and a full setRightTextColor call, yet only the company text and the colour resource differ between them. Whoever changes the last argument of setText, or the prefix, has to do it twice, and the two long lines make a mismatch easy to miss.

The second spot is the remove decision. The value isAdmin is true for an administrator, but also when the sharer's remoteId equals currentVid, so its name is wrong for half of its cases. The condition then runs that Boolean through a let that returns this or null, and compares the result with null. That is only a detour around testing the Boolean itself, and it already needs a two-line comment to explain it.

The third spot is the pair of rows for sharer and time. The shareUser view is fetched once as CommonItemView to set its content and again as View, followed by a cast to RelativeLayout, just to set its visibility. Since findViewById only accepts view types, a CommonItemView already has a visibility property. The second lookup and the cast therefore add nothing, and without them the RelativeLayout import has no use left.

My plan is to keep bindViews as the entry point, with the same name and signature, and to turn it into a short list of calls, one private function per section. The calls keep today's order: avatar, name, contact row, sharer, time, remove control. initView still calls bindViews before initExtraViews, so the subclass hook still runs after the shared views are filled.

I considered holding all the views in lazy properties at the top of the class. That would also remove the repeated lookups, but it would tie the fields to the moment when the content view is set, and it would add state to a class whose views are each needed in only one section. A local value inside the section is enough. initTopBar gets the same treatment, because it fetches the same TopBarView three times in a row.

For the name section, the function returns early when there is no user, which matches today's let block being skipped. This only works because the section is its own function: the same return inside the present bindViews would also skip the rows and the remove control. The company text and the colour are chosen first, and then there is one setText call and one setRightTextColor call.

The blackListUserName view is still fetched under two types, CommonExternalContactDisplayView and MiddleEllipsizeTextView. One of them probably extends the other, since both lookups have to succeed on the same view at run time. I do not know which type declares which method, though, so I keep both lookups and add a comment saying that they refer to one view.

Take a user whose displayName is "Contact A", whose isWeixinXidUser is false and whose corpName is "Example Corp". Today the else branch passes "Contact A" and the corpNamePrefix text followed by "Example Corp" to setText, and uses corpTextColor. In the new form corpName is "Example Corp" and the colour resource is corpTextColor, so both views receive the same arguments. If corpName is null, string concatenation appends the word null today and still does. That looks odd, but it is a visible text and the request is to leave those alone.

Now take an entry opened with isCorpBlackOpen false by the member who shared it, who is not an administrator. Today shareUser becomes GONE, shareTime gets the blackTitle text and then its formatted time, isAdmin is true because the two IDs match, and the remove button is made visible and styled. In the new form the sharer section hides shareUser, the time section sets the title and then the time, and the permission function returns true through its second operand, so the same button is shown and styled. For another member who is not an administrator, both operands are false and only the tips text is made visible, as now.

The click handling moves into a function of its own, so that the listener is a single call. The parameters stay the same: both display flags are true, the scene type is built from 3 and 0L, and getFriendAddType is still asked at the time of the tap rather than during binding. The local intent in the current listener shadows the activity's own intent property, so I call it detailIntent to keep the two apart.

BlackCustomerSharedListProfileActivity and WhiteCustomerSharedListProfileActivity extend this class and override styleRemoveButton, initExtraViews and getFriendAddType. None of those signatures changes, and styleRemoveButton is still called with the remove TextView after it has become visible. All the new functions are private, so they add nothing that a subclass could override or collide with.

I leave one limitation alone. The remove section only ever makes the button or the tips visible and never hides the other one, so it relies on both probably being hidden in the layout. Hiding the opposite view explicitly would be a decision about behaviour, and binding once from initView does not need it.

Tests should fix the visible results rather than the new functions. For the name, they should cover both values of isWeixinXidUser and a missing user, and check in the last case that the time and the remove control are still bound. For the rows, they should cover isCorpBlackOpen true and false, including the time row's title. For the remove control, they should cover an administrator, the sharer and an unrelated member, and check that styleRemoveButton is called for the first two only.

@@ -2,7 +2,8 @@
  * Shows the detail page of one block-list entry passed in by Intent, leaving the remove-button
  * styling, any extra views and the friend-add type to subclasses. initView relies on fields set by
  * initData, which reads the entry, the corp block-list switch and an optional result callback from
- * the Intent extras. bindViews then fills the avatar, the name with its company label, the sharer,
+ * the Intent extras. bindViews then calls one function per section to fill the avatar, the name
+ * with its company label, the sharer,
  * the time and the remove control from them. Tapping the contact row opens that contact's detail
  * page, and top-bar button 1 closes the screen.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wework.common.controller.SuperActivity
@@ -74,11 +74,12 @@
     }
 
     fun initTopBar() {
+        val topBar = findViewById<TopBarView>(IdRes9.topBarView)
         // Button 1 is the back icon, matched in onTopBarViewButtonClicked; button 2 carries the
         // title text.
-        findViewById<TopBarView>(IdRes9.topBarView).setButton(1, DrawableRes14.topBarBackIcon, 0)
-        findViewById<TopBarView>(IdRes9.topBarView).setButton(2, 0, BaseStringUtil.getString(StringRes13.topBarTitle))
-        findViewById<TopBarView>(IdRes9.topBarView).setOnButtonClickedListener(this)
+        topBar.setButton(1, DrawableRes14.topBarBackIcon, 0)
+        topBar.setButton(2, 0, BaseStringUtil.getString(StringRes13.topBarTitle))
+        topBar.setOnButtonClickedListener(this)
     }
 
     /**
@@ -91,54 +92,87 @@
         bindViews()
         initExtraViews()
     }
+
+    /**
+     * Fills the shared sections of the page in this order; each section looks up its own views.
+     */
     fun bindViews() {
-        (findViewById<View>(IdRes9.blackListUserAvatar) as PhotoImageView).run {
+        bindAvatar()
+        bindContactName()
+        bindContactRow()
+        bindSharerRow()
+        bindShareTimeRow()
+        bindRemoveControl()
+    }
+
+    private fun bindAvatar() {
+        findViewById<PhotoImageView>(IdRes9.blackListUserAvatar).run {
             setImage(item?.contactItem?.user?.rtxAvatarUrl, DrawableRes14.defaultAvatar, true, false, null)
         }
-        item?.contactItem?.user?.let { user ->
-            if (user.isWeixinXidUser) {
-                findViewById<CommonExternalContactDisplayView>(IdRes9.blackListUserName).setText(user.displayName, BaseStringUtil.getString(StringRes13.corpNamePrefix) + BaseStringUtil.getString(StringRes13.weixinCorpName), false)
-                findViewById<MiddleEllipsizeTextView>(IdRes9.blackListUserName).setRightTextColor(WwUtil.getColor(ColorRes16.weixinTextColor))
-            } else {
-                findViewById<CommonExternalContactDisplayView>(IdRes9.blackListUserName).setText(user.displayName, BaseStringUtil.getString(StringRes13.corpNamePrefix) + item?.contactItem?.corpName, false)
-                findViewById<MiddleEllipsizeTextView>(IdRes9.blackListUserName).setRightTextColor(WwUtil.getColor(ColorRes16.corpTextColor))
-            }
+    }
+
+    private fun bindContactName() {
+        val user = item?.contactItem?.user ?: return
+        val isWeixinUser = user.isWeixinXidUser
+        val corpName = if (isWeixinUser) BaseStringUtil.getString(StringRes13.weixinCorpName) else item?.contactItem?.corpName
+        val corpColorRes = if (isWeixinUser) ColorRes16.weixinTextColor else ColorRes16.corpTextColor
+        // Both lookups return the same view, once for its texts and once for the label colour.
+        findViewById<CommonExternalContactDisplayView>(IdRes9.blackListUserName).setText(user.displayName, BaseStringUtil.getString(StringRes13.corpNamePrefix) + corpName, false)
+        findViewById<MiddleEllipsizeTextView>(IdRes9.blackListUserName).setRightTextColor(WwUtil.getColor(corpColorRes))
+    }
+
+    private fun bindContactRow() {
+        findViewById<ConstraintLayout>(IdRes9.blackListUserLayout).setOnClickListener { openContactDetail() }
+    }
+
+    private fun openContactDetail() {
+        val params = ContactDetailActivity_Params().apply {
+            isNeedToDisplayBanJoinCustomerGroup = true
+            isNeedToDisplayWhiteListSwitch = true
         }
-
-        findViewById<ConstraintLayout>(IdRes9.blackListUserLayout).setOnClickListener {
-            val params = ContactDetailActivity_Params().apply {
-                isNeedToDisplayBanJoinCustomerGroup = true
-                isNeedToDisplayWhiteListSwitch = true
-            }
-            // The friend-add type comes from the subclass, and the detail page is asked to show
-            // the customer-group ban and white-list switch entries.
-            val intent = ContactDetailActivity.obtainIntentWithClearAnim(this, item?.contactItem?.user, params, UserSceneType(3, 0L), getFriendAddType(), null, false)
-            WwUtil.startActivity(this, intent)
-        }
+        // The friend-add type comes from the subclass, and the detail page is asked to show
+        // the customer-group ban and white-list switch entries.
+        val detailIntent = ContactDetailActivity.obtainIntentWithClearAnim(this, item?.contactItem?.user, params, UserSceneType(3, 0L), getFriendAddType(), null, false)
+        WwUtil.startActivity(this, detailIntent)
+    }
 
 
-        // With the corp block-list on, the sharer row is shown with the sharer's name; otherwise
-        // it is hidden and the time row gets another title.
+    private fun bindSharerRow() {
+        val sharerRow = findViewById<CommonItemView>(IdRes9.shareUser)
+        // The sharer is shown only with the corp block-list on.
         if (isCorpBlackOpen) {
-            findViewById<CommonItemView>(IdRes9.shareUser).setContentInfo(item?.shared?.user?.displayName)
-            (findViewById<View>(IdRes9.shareUser) as RelativeLayout).visibility = View.VISIBLE
+            sharerRow.setContentInfo(item?.shared?.user?.displayName)
+            sharerRow.visibility = View.VISIBLE
         } else {
-            (findViewById<View>(IdRes9.shareUser) as RelativeLayout).visibility = View.GONE
-            findViewById<CommonItemView>(IdRes9.shareTime).setBlackTitle(BaseStringUtil.getString(StringRes13.blackTitle))
+            sharerRow.visibility = View.GONE
+        }
+    }
+
+    private fun bindShareTimeRow() {
+        val timeRow = findViewById<CommonItemView>(IdRes9.shareTime)
+        // With the corp block-list off, the time row gets another title.
+        if (!isCorpBlackOpen) {
+            timeRow.setBlackTitle(BaseStringUtil.getString(StringRes13.blackTitle))
         }
         // Without an entry, time 0 is formatted instead.
-        findViewById<CommonItemView>(IdRes9.shareTime).setContentInfo(DateUtil3.formatTime("yyyy-MM-dd HH:mm", item?.createAt ?: 0L))
+        timeRow.setContentInfo(DateUtil3.formatTime("yyyy-MM-dd HH:mm", item?.createAt ?: 0L))
+    }
 
-        // Only an admin or the member who shared the entry may remove it
-        val isAdmin = EnterpriseMgrProvider.get().isCurrentEnterpriseAdmin || (item?.shared?.user?.remoteId == AccountProvider.get().currentVid)
-        // The let maps true to this and false to null, so this branch runs exactly when isAdmin is
-        // true: an admin or the sharer sees the remove button, anyone else sees the tips text.
-        if (isAdmin.let { if (it) this else null } != null) {
-            findViewById<TextView>(IdRes9.blackListRemoveBtn).visibility = View.VISIBLE
-            styleRemoveButton(findViewById<TextView>(IdRes9.blackListRemoveBtn))
+    private fun bindRemoveControl() {
+        if (canRemoveEntry()) {
+            val removeButton = findViewById<TextView>(IdRes9.blackListRemoveBtn)
+            removeButton.visibility = View.VISIBLE
+            styleRemoveButton(removeButton)
         } else {
             findViewById<TextView>(IdRes9.blackListRemoveTips).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Only an admin or the member who shared the entry may remove it.
+     */
+    private fun canRemoveEntry(): Boolean {
+        return EnterpriseMgrProvider.get().isCurrentEnterpriseAdmin || (item?.shared?.user?.remoteId == AccountProvider.get().currentVid)
     }
 
     /**
